Tapping a position row, or its close icon, while the row is animating out after removal still emits that position from clickPosition() or clickClose(). The screen can then open or try to close a position that is no longer in the list. Rows that currently have no position in the list should emit nothing on either stream. Clicks on all other rows should emit as they do today.

In the ITEM branch of onCreateViewHolder, root.safeClicks() and ivClose.safeClicks() each go through map { item } straight into clickPosition and clickClose. The lambda reads whatever item the binding holds at click time, and nothing asks whether the row still belongs to the list. RecyclerView keeps a removed row's view attached until its remove animation ends, and that view still receives touches. Its binding also still holds the removed position, so a late tap is reported as if the row were live.

Suppose the list holds positions with ids 11, 12 and 13, and 12 is removed. If the user taps the close icon of the fading row, the present chain emits position 12 on clickClose, although it has already left the list. With the new check, that holder's adapterPosition is RecyclerView.NO_POSITION, so the filter stops the click and nothing is emitted. A tap on the row for 13 finds adapterPosition 1, passes the filter and emits position 13, exactly as it does now.

The check has to ask the holder, because the binding cannot know that its row was removed. At present the holder only comes into existence in the final run(::PositionHolder), after the clicks are wired, so the lambdas have nothing to ask. I therefore build the holder first and wire the clicks afterwards, in a small private function that the ITEM branch calls. I considered emitting getItem(adapterPosition) instead of the bound item, but that would change which object subscribers receive, and the NO_POSITION check would still be needed before the lookup. Keeping map { item } means the emitted position is still the one the row displays. Filtering on the subscriber's side would be worse, because every screen would have to repeat a check that only the adapter can make reliably.

Both streams need the same condition, since a late row tap is as misleading as a late close tap. The filter runs per click, not at wiring time, because a recycled holder gains and loses its position over its life. RecyclerView also reports NO_POSITION between notifyDataSetChanged and the next layout pass, so a click in that short window is dropped too. I accept that, because the row's place in the list is unknown at that moment. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and the version in use here would still have to be checked.

A test should attach the adapter to a RecyclerView, remove one row, click its root and its ivClose before the animation finishes, and expect no emission on either stream. It should also click a remaining row whose index has shifted and expect exactly one emission carrying that row's position. The signatures of clickPosition() and clickClose() do not change, and neither does the way the adapter is constructed, so DaggerPortfolioComponent and PositionsAdapter_Factory can keep calling the constructor without arguments.

@@ -43,16 +43,7 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
       EMPTY -> EmptyHolder(ItemEmptyBinding.inflate(parent.inflater(), parent, false))
-      // Clicks are wired here, once per created holder rather than on each bind. The map lambda
-      // reads the binding's item at click time, so it emits whatever item the recycled row
-      // currently holds.
-      ITEM -> ItemPositionBinding
-          .inflate(parent.inflater(), parent, false)
-          .apply {
-            root.safeClicks().map { item }.subscribe(clickPosition)
-            ivClose.safeClicks().map { item }.subscribe(clickClose)
-          }
-          .run(::PositionHolder)
+      ITEM -> createPositionHolder(parent)
       else -> error("unknown view type: $viewType")
     }
   }
@@ -88,4 +79,26 @@
 
   fun clickClose(): Observable<ItemPosition> = clickClose
 
+  /**
+   * Clicks are wired here, once per created holder rather than on each bind. The map lambda
+   * reads the binding's item at click time, so it emits whatever item the recycled row
+   * currently holds. Clicks on a row that is no longer in the list are dropped.
+   */
+  private fun createPositionHolder(parent: ViewGroup): PositionHolder {
+    val binding = ItemPositionBinding.inflate(parent.inflater(), parent, false)
+    val holder = PositionHolder(binding)
+    with(binding) {
+      root.safeClicks().filter { holder.isListed() }.map { item }.subscribe(clickPosition)
+      ivClose.safeClicks().filter { holder.isListed() }.map { item }.subscribe(clickClose)
+    }
+    return holder
+  }
+
+  /**
+   * A removed row stays clickable until its remove animation ends, but it has no adapter
+   * position any more.
+   */
+  private fun RecyclerView.ViewHolder.isListed(): Boolean =
+    adapterPosition != RecyclerView.NO_POSITION
+
 }
